Cards do more work than they need to at the moments when the user is touching them. Pressing or releasing a card button re-runs the whole button, even for a solid button whose fill does not change while it is held. The card stage also postpones composing its content until measurement and ties that content to the incoming size, although it only fills the window and centres a column. Make press feedback and stage layout cheaper, so that cards stay smooth on slow devices. Colours, layout, labels, semantics and click behaviour must look and act exactly as they do today.

The press path comes first, because it runs on every touch. `CardButton` computes `pressed` as `label.isNotBlank() && source.collectIsPressedAsState().value`, directly in its body. Reading `.value` there subscribes the whole composable to the press state. Each press and each release therefore invalidates `CardButton`, which calls `MotionTapFeedback` again with a fresh `CardButtonOuterVisual` and rebuilds the modifier chain. The only thing in these lines that depends on `pressed` is one colour passed to `background`.

A solid button shows the waste best. The `when` tests `solid` first, so the fill is `NoctaliaAccent` whether `pressed` is false or true. Today a tap on such a button still invalidates the composable twice, once on the way down and once on the way up, and both passes arrive at the same colour. For a non-solid button labelled "Cancel", the fill goes from `surface` to `surfaceVariant` and back. That is a real visual change, but a redraw is enough to show it.

So I keep the `State` object itself in composition and read its value in the draw phase. `pressed` becomes the state returned by `collectIsPressedAsState()` for a labelled button, and null for a blank one. The fill is painted in `drawBehind`, where the same `when` picks the colour. For "Cancel", a press then changes the state, the draw block runs again, and it paints `surfaceVariant` without recomposing `CardButton` for that read. For a solid button the `solid` branch is taken before `pressed` is looked at, so the draw block never subscribes to the press state and is not repeated on its account.

The theme colours cannot be looked up inside a draw block, because `MaterialTheme.colorScheme` is a composable read. I resolve the three fills in the body and let the block capture them. I read `NoctaliaAccent` there as well, so the block depends only on plain colour values. A theme change still recomposes the button and supplies new colours. The painted area also stays the same: `background` without a shape fills a rectangle, `drawRect` does too, and both sit right after the same `clip` with `CARD_BUTTON_CORNER`.

The blank-label rule has to survive. Today a blank label short-circuits the `&&`, so `pressed` is false and the button stays on `surface` while it is held. With the new lines `pressed` is null, `pressed?.value == true` is false, and the `else` branch gives `surface` again. I considered moving the press tint into a small child composable, which would also narrow the recomposition. That would add a layout node just to paint one colour, whereas the modifier chain already has a place for it.

The second cost is in `CardStage`. It wraps everything in `BoxWithConstraints`, which is built on subcomposition: its content is composed during measurement, and it is composed again when the incoming constraints change. That price is worth paying only when the content reads `maxWidth` or a similar value from the scope. The existing comment gives centring as the purpose, and a plain `Box` offers that through `align`. With `Box`, a stage whose available height shrinks from 800dp to 500dp is simply measured again, without composing its content a second time because of the new constraints.

The swap keeps the modifier, so the stage still fills its space and paints the theme background. `Box` and `BoxWithConstraints` share the same defaults for content alignment and minimum constraints, so children are placed as before. If anything further down did use the constraints scope, the compiler would reject it, so a build settles that question. Content is now composed together with its caller instead of during measurement, which callers probably do not notice.

A test should pin the fills: a labelled non-solid button shows `surface` at rest and `surfaceVariant` while held, a solid one keeps `NoctaliaAccent` in both states, and a blank one stays on `surface`. It should also check that `onClick` still fires once per tap and never when `enabled` is false. For the cost itself, a recomposition count around a press is the useful measure, but `MotionTapFeedback` receives the same interaction source and may do work of its own, so I still have to check that separately.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -144,8 +144,9 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The constraints scope wraps the stage, and the column inside is centred in it.
-    BoxWithConstraints(
+    // A plain Box is enough to centre the column. `BoxWithConstraints` would subcompose the whole
+    // card during measure, and again whenever the window's constraints change.
+    Box(
         modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
     ) {
         // Without a photo, the stage shows only the theme background colour.
@@ -252,8 +253,13 @@
     // and `clickable`, so both react to the same presses.
     val source = remember { MutableInteractionSource() }
     // Press state is only followed for labelled buttons, so a blank button never switches to the
-    // pressed tint.
-    val pressed = label.isNotBlank() && source.collectIsPressedAsState().value
+    // pressed tint. The state is kept unread here: reading it in the draw phase below means a
+    // press repaints the fill without recomposing the button.
+    val pressed = if (label.isNotBlank()) source.collectIsPressedAsState() else null
+    // Theme colours can only be read in composition, so they are resolved before the draw block.
+    val solidFill = NoctaliaAccent
+    val pressedFill = MaterialTheme.colorScheme.surfaceVariant
+    val restFill = MaterialTheme.colorScheme.surface
     MotionTapFeedback(interaction = source, stub = CardButtonOuterVisual(cornerDp = CARD_BUTTON_CORNER))
     Box(
         modifier =
@@ -262,15 +268,18 @@
                 .semantics { contentDescription = "Triggerbutton: $label" }
                 .a11yClickable("triggerbutton", label)
                 .clip(RoundedCornerShape(CARD_BUTTON_CORNER))
-                .background(
-                    when {
-                        // Solid wins over pressed: a solid button keeps the accent fill while
-                        // held, and its press shows only through `MotionTapFeedback`.
-                        solid -> NoctaliaAccent
-                        pressed -> MaterialTheme.colorScheme.surfaceVariant
-                        else -> MaterialTheme.colorScheme.surface
-                    },
-                )
+                .drawBehind {
+                    drawRect(
+                        when {
+                            // Solid wins over pressed: a solid button keeps the accent fill while
+                            // held, and its press shows only through `MotionTapFeedback`. Testing
+                            // it first also means a solid button never observes the press here.
+                            solid -> solidFill
+                            pressed?.value == true -> pressedFill
+                            else -> restFill
+                        }
+                    )
+                }
                 .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
